Calendar load options can carry a filter, but a filter passed this way is also persisted on the user. A caller who only wants to narrow one load, say for a quick look at a few calendars, therefore overwrites the filter the user saved on purpose, and the options give no way to ask for anything else.

Let a caller state in the load options that the given filter is for this load only, and let a loader ask in one question whether the filter should be saved. Options that do not mention it must keep meaning what they mean today, including ones serialized earlier.

The options object holds one filter reference, and its field comment gives that reference two jobs. Null means that no filter was passed, and the resource loader then rebuilds the filter saved on the user. Non-null means that the load uses this filter and that it is also persisted on the user. Using a filter and remembering it are two separate wishes, but the caller has only one value to express them with.

The cost falls on whoever wants a temporary view. Suppose a user has saved filter A, and some code wants a single load with filter B. Today it calls setCalendarsFilter(B), getCalendarsFilter() returns B, and by the documented contract B takes the place of A on the user. The next load that passes null then rebuilds B. Nothing in the options lets the caller say that A should survive, so the only way out is to pass A again afterwards.

I want to add that missing piece of information here, because this class exists to tell a loader how to load. A boolean next to the filter is enough. It follows the shape the class already uses: a private field with the m_ prefix, an is-method, and a setter that returns this so that calls chain.

The direction of the boolean matters more than its name. A flag meaning "save the filter" would have to start as true to keep today's behaviour, which breaks the rule in the comment that all flags start false. It would also go wrong in serialization: the class has a fixed serialVersionUID, so a stream written before the field existed is still accepted, and Java gives a missing boolean the value false without running the field initializer. Such options would silently stop asking for the save. With the opposite meaning, keep the saved filter, false is both the ordinary default and the right reading of an older stream.

For the same reason I leave serialVersionUID alone. Adding a primitive field is a compatible change under Java serialization, and a new UID would make existing streams unreadable for no benefit. I do want the comment above the UID to state the rule about missing fields, since it decides which way round any later flag has to be defined.

The flag alone would leave each loader to combine two facts: whether there is a filter at all, and whether the caller wants the saved one kept. I prefer to answer that in the options with isSaveCalendarsFilter(), which is true only when the filter is non-null and the flag is off. That puts the rule from the field comment into one expression. I keep the plain isKeepSavedFilter() as well, so that the flag can be read back like any other property.

With concrete values, setCalendarsFilter(B) on a new instance makes getCalendarsFilter() return B and isSaveCalendarsFilter() return true, which matches the present contract. Adding setKeepSavedFilter(true) to the chain leaves getCalendarsFilter() returning B, but isSaveCalendarsFilter() becomes false. So the load can still narrow to B, while the loader is told to leave A in place.

The null case needs a decision too. A new instance with setKeepSavedFilter(true) and no filter has nothing to save, so the answer is false, and it is equally false without the flag. The flag must not change what null means: the saved filter is still the one to rebuild. Because the answer is computed when asked, the order of the two setters does not matter either, and setting the flag back to false restores the request to save.

I considered an overload of setCalendarsFilter taking the filter and a boolean. A bare true or false at the call site says little about what it controls, and the chained setter reads better in a class built for chaining. I also considered a second filter property for temporary filters, but then two filters could be set at once and every loader would need a precedence rule. One filter with a statement about how long it lasts has no such conflict.

Existing callers are not disturbed. No present method changes its signature or its result. The project calendar loader asks these options for the load flags and the search criteria, and none of that is involved. The resource calendar loader also takes a CalendarLoadOptions in its constructor, and it is the one the field comment names as working with the saved filter.

That leads to the one limit I have to state openly. The options can express the wish, but they do not do the persisting. The place that stores the filter probably checks for a non-null getCalendarsFilter(), and it has to ask isSaveCalendarsFilter() instead before the saved filter is really spared. That still has to be checked in the loader, so the comment on the new field says plainly that the flag depends on it. Until then a caller that sets the flag should not rely on it, while a caller that does not set it sees no difference.

The comments need care, because the one on the filter field describes the old all-or-nothing rule. The filter field, its getter and its setter should each mention that saving is now a separate question. A test should pin down the four combinations of filter present or absent and flag on or off, with only filter present and flag off giving true. It should also check that getCalendarsFilter() returns the same instance whatever the flag says, that setKeepSavedFilter returns the instance it was called on, and that the flag survives a serialization round trip with a serializable filter.

@@ -3,18 +3,21 @@
 import java.io.Serializable;
 
 /**
- * Serializable class that wraps additional information that can be passed in to
+ * Serializable class that wraps additional information, including whether a
+ * given calendar filter is to be remembered for the user, that can be passed in to
  * the data loader to determine how calendars should be loaded. 
  */
 public class CalendarLoadOptions implements Serializable
 {
   /**
    * Instances are serialized with the loader, so every field, including the CalendarFilter, must
-   * be Serializable.
+   * be Serializable. A field that is missing from an older stream is read as false or null, so
+   * false or null must always stand for the behavior from before the field existed.
    */
   private static final long serialVersionUID = -5044196990376639505L;
   /**
-   * All flags start false, so a new instance loads only what is asked for; every setter returns
+   * All flags start false, so a new instance loads only what is asked for, and a filter given to
+   * it is meant to be saved unless the caller says otherwise; every setter returns
    * this, so calls chain, e.g. new
    * CalendarLoadOptions().setLoadAllCalendars(true).setLoadUAC(true).
    */
@@ -29,9 +32,16 @@
   private boolean m_loadGlobalDefault = false;
   /**
    * Null means no filter was passed; the resource loader then rebuilds the filter saved on the
-   * user, and a non-null value here is persisted on the user.
+   * user, and a non-null value here is meant to be persisted on the user unless
+   * m_keepSavedFilter is set.
    */
   private CalendarFilter m_calendarsFilter;
+  /**
+   * True means that the given filter is for this load only and that the filter saved on the user
+   * is to be left alone. This takes effect only in a loader that asks isSaveCalendarsFilter()
+   * before it persists the filter.
+   */
+  private boolean m_keepSavedFilter = false;
   /**
    * Null or empty means no search; the project loader appends a search condition only when this is
    * non-empty.
@@ -41,7 +51,8 @@
   
   
   /**
-   * Access to the calendars filter
+   * Access to the calendars filter. This is the filter to load with, whether or
+   * not it is to be saved; for the latter see {@link #isSaveCalendarsFilter()}
    * <br>
    * @return filter instance
    */
@@ -50,7 +61,8 @@
   }
 
   /**
-   * Set calendar filter
+   * Set calendar filter. The filter is also meant to replace the one saved on the
+   * user, unless {@link #setKeepSavedFilter(boolean)} asks to keep that one
    * <br>
    * @param calendarsFilter 
    *          instance of a filter to load
@@ -60,6 +72,41 @@
   public CalendarLoadOptions setCalendarsFilter(CalendarFilter calendarsFilter) {
     m_calendarsFilter = calendarsFilter;
     return this;
+  }
+
+  /**
+   * Verifies if the filter saved on the user should be kept when another filter
+   * is given for this load
+   * <br>
+   * @return true if the saved filter has to be kept
+   */
+  public boolean isKeepSavedFilter() {
+    return m_keepSavedFilter;
+  }
+
+  /**
+   * Sets whether the filter saved on the user should be kept when another filter
+   * is given for this load. Without a given filter this makes no difference.
+   * <br>
+   * @param keepSavedFilter
+   *          if true, the given filter is used for this load only
+   *
+   * @return this instance (for chaining calls)
+   */
+  public CalendarLoadOptions setKeepSavedFilter(boolean keepSavedFilter) {
+    this.m_keepSavedFilter = keepSavedFilter;
+    return this;
+  }
+
+  /**
+   * Verifies if the given filter should be persisted on the user. Loaders that
+   * persist the filter should ask this instead of only checking the filter for
+   * null.
+   * <br>
+   * @return true if a filter was given and it is not for this load only
+   */
+  public boolean isSaveCalendarsFilter() {
+    return m_calendarsFilter != null && !m_keepSavedFilter;
   }
   
   /**
